The state detail tests leave several reply and viewer cases unpinned. Paging is tested only with twelve comments, so a list shorter than a page, a list of exactly one page, a list one over a page, and a relaunch after paging are never exercised. An empty send is checked only when replying to the state, not when replying to a comment. Mentions are tried with a single friend. The like and follow flags are never shown to be per viewer. The missing-state case is also bundled into an unrelated test. Please widen and split this coverage.

The detail screen tests today cover one happy path through the feed, an undo of like and follow, a combined test for no replies, an empty send and an unknown id, one paging run, and the queued read-only entity. Each test creates its data on the server through helpers such as state, comment and stateWithPictures. It then drives the activity and checks the result both on screen and through detail, which fetches getStateDetailData for a chosen account's token.

The paging test is the clearest gap. It posts twelve comments in a loop and checks that 10 rows arrive first, that "第12条" is among them, that one pullUp reaches 12 rows including "第1条", and that a second pull only shows "没有更多". Twelve is a single point: it is more than a page and less than two. The boundaries where paging code usually breaks are not touched. The first is a list that fits entirely on the first page. The second is a list of exactly ten, where the server returns a full page and the next request comes back empty. The third is eleven, where the second page holds a single row. The test also never checks that "第1条" is absent before the pull, so a first load that wrongly returned everything would still pass as long as the count matched.

I want a small private helper that creates a state and posts count comments numbered "第1条" to "第<count>条" from its author. The existing loop already builds exactly those texts, so moving it into a helper keeps the twelve-comment test identical. It also lets the new cases differ only in their count. I prefer this over copying the loop into each new test, because the numbering convention, with the highest number the newest, is what every paging assertion rests on. Keeping it in one place keeps that convention consistent.

With the helper in place, the paging cases become short. Three comments should give 3 rows at once, and a pullUp should show "没有更多" with the count still 3. Ten comments should give 10 rows, and one pull should show "没有更多" while rows stays at 10. Eleven comments should first show 10 rows with "第11条" present and "第1条" absent, and one pull should bring rows to 11 with "第1条" present. The last case posts twelve, pages to 12, relaunches with the same intent, and expects 10 rows with "第12条" and without "第1条". That checks that a reload starts from the first page again and does not keep the paged-in rows.

There is a substring trap in those absence checks. row probably matches by text within the row, so I check that "第1条" does not occur inside "第10条", "第11条" or "第12条". It does not: the character after "第1" in those is a digit, not "条". The absence assertion therefore means what it says. The twelve-comment test gains the same assertNull check, which needs the assertNull import next to the other assertions.

For example, with 11 comments the present code has no test at all. Under the new test, the first load must satisfy rows(list) == 10 and row(list, "第1条") == null, and after one pullUp it must satisfy rows(list) == 11 and row(list, "第1条") != null. With 10 comments, the new test expects rows(list) == 10 before and after the pull, and the list must hold "没有更多" after the pull.

The combined test named noRepliesAnEmptyReplyAndAStateTheServerNoLongerHas mixes three concerns. The last one, opening id "999999" and waiting for isFinishing with the toast "内容不存在", has nothing to do with the state created at the top. If it fails, the name blames a test about replies. I move that part into its own test, aStateTheServerNoLongerHasClosesTheScreen, with its own loggedIn call, and rename the original to noRepliesAndAnEmptyReply. Every assertion stays; only their grouping changes.

The empty-send check runs only in direct-reply mode. After a comment row is tapped, the box shows the hint "回复<name>:". A screen could mistake a non-empty hint for content, or take a different send path for replies to comments. So a new test posts one comment "第一个" from another account, opens the state, and taps that row's layout_StateDetail. It checks the hint as the first test does, then clicks send with nothing typed. It expects the toast "内容为空", the server's "num_of_comment_state" still at "1", and the list still at one row.

Mentions are tried once, with a single friend, in reply-to-comment mode. The mention helper appends "@" plus a name to the existing text. Calling it twice should therefore give "快看@<first>@<second>". A new test does this on a direct reply to a state with no comments, waiting first for the "暂无回复" placeholder so the screen has loaded. It checks the box text, sends, and waits for a row with that full text. It then checks the messages. The author gets a type "4" message containing "快看", as in the no-replies test. Each mentioned account gets a type "6" message whose sender is me.id, as the first test shows for one friend. Both lambdas capture only effectively final locals, so they compile as the existing ones do.

The first test sees the reply on screen and later sees "2" comments after a relaunch, but it never asks the server right after sending. Adding a waitFor on "num_of_comment_state" equal to "2" for me ties the on-screen row to what the server recorded at that moment. It compares strings because the detail comment says counts come back as strings.

In the undo test, islike_state and is_follow are only ever read for me. Nothing checks that these flags belong to the viewer and not to the state. A server that set a global flag would pass. After the like is confirmed, I create a fresh account, stranger, and expect "num_of_like_state" to be "1" while its islike_state is false. After the follow is confirmed, I expect the stranger's is_follow to be false. The stranger is declared at the like step, so it is in scope for the follow step later in the same method. The existing unlike and unfollow checks that follow still run unchanged.

The queued-entity test, the openState helper and detail stay as they are. The header comment still describes the tests accurately, since every test still opens the screen by the feed, by the "id" extra or with an entity. The paging comment in repliesArePagedToTheEnd moves above the helper call and now also mentions that "第1条" is absent from the first load, so it matches the new assertion.

The new paging tests declare throws Exception like repliesArePagedToTheEnd, since pullUp probably throws a checked exception; the other new tests call only helpers that existing tests already call without a throws clause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
         state.findViewById(R.id.btn_sendMyidea).performClick();
         // The sent reply appears as "回复了<commenter>: <text>", and the mention is kept in the text.
         waitFor(() -> row(list, "回复了" + commenter.name + ": 谢谢@" + friend.name) != null);
+        // The server counts the reply too: the commenter's comment plus this user's, as "2".
+        waitFor(() -> "2".equals(detail(me, id).get("num_of_comment_state")));
 
         // The reply and the mention each leave a message for their recipient, looked up by type
         // code and state id. The mentioned friend's message must name this user as sender.
@@ -137,6 +140,11 @@
         View like = state.findViewById(R.id.layout_common_answerLike);
         like.performClick();
         waitFor(() -> (Boolean) detail(me, id).get("islike_state"));
+        // The like flag belongs to the viewer. Another account sees the count at "1" but a flag that
+        // stays false.
+        Account stranger = account();
+        assertEquals("1", detail(stranger, id).get("num_of_like_state"));
+        assertFalse((Boolean) detail(stranger, id).get("islike_state"));
         // The second click on the like area undoes the like. The on-screen count drops to "0" at
         // once, before the server is checked.
         like.performClick();
@@ -147,6 +155,8 @@
 
         state.findViewById(R.id.btn_common_noAttention).performClick();
         waitFor(() -> (Boolean) detail(me, id).get("is_follow"));
+        // Following is per viewer as well: the other account still does not follow.
+        assertFalse((Boolean) detail(stranger, id).get("is_follow"));
         // Once followed, the follow button is replaced by the "with attention" button. Clicking it
         // unfollows, and the "no attention" button must be visible again.
         state.findViewById(R.id.btn_common_withAttention).performClick();
@@ -155,7 +165,7 @@
     }
 
     @Test
-    public void noRepliesAnEmptyReplyAndAStateTheServerNoLongerHas() {
+    public void noRepliesAndAnEmptyReply() {
         loggedIn();
         Account author = account();
         String id = state(author.token, "没人回复");
@@ -176,7 +186,55 @@
         assertEquals(1, rows(list));
         // The state's author receives a message of type "4" containing the reply text.
         assertTrue(message(author.token, "4", id).getContent().contains("沙发"));
-
+    }
+
+    @Test
+    public void anEmptyReplyToACommentIsRefusedToo() {
+        loggedIn();
+        Account author = account(), commenter = account();
+        String id = state(author.token, "回复也不能为空");
+        comment(commenter.token, id, false, "第一个");
+        Activity state = openState(id).get();
+        ListView list = list(state, R.id.pullListView_stateDetail);
+        waitFor(() -> row(list, "第一个") != null);
+        row(list, "第一个").findViewById(R.id.layout_StateDetail).performClick();
+        EditText box = (EditText) state.findViewById(R.id.et_myRelay_stateDetail);
+        assertEquals("回复" + commenter.name + ":", box.getHint().toString());
+        // The hint is not content: sending with only the hint showing is refused like an empty reply
+        // to the state, and the server still counts the one comment.
+        state.findViewById(R.id.btn_sendMyidea).performClick();
+        assertEquals("内容为空", lastToast());
+        assertEquals("1", detail(author, id).get("num_of_comment_state"));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void aReplyCanMentionSeveralFriends() {
+        loggedIn();
+        Account me = me(), author = account(), first = account(), second = account();
+        String id = state(author.token, "大家来看");
+        ActivityController<? extends Activity> screen = openState(id);
+        Activity state = screen.get();
+        ListView list = list(state, R.id.pullListView_stateDetail);
+        waitFor(() -> row(list, "暂无回复") != null);
+        EditText box = (EditText) state.findViewById(R.id.et_myRelay_stateDetail);
+        box.setText("快看");
+        // Each mention is appended in turn, so both names follow the text in the order chosen.
+        mention(screen, box, first);
+        mention(screen, box, second);
+        assertEquals("快看@" + first.name + "@" + second.name, box.getText().toString());
+        state.findViewById(R.id.btn_sendMyidea).performClick();
+        waitFor(() -> row(list, "快看@" + first.name + "@" + second.name) != null);
+        // The author gets the reply message, and each mentioned friend gets a mention message that
+        // names this user as sender.
+        assertTrue(message(author.token, "4", id).getContent().contains("快看"));
+        assertEquals(me.id, message(first.token, "6", id).getSender());
+        assertEquals(me.id, message(second.token, "6", id).getSender());
+    }
+
+    @Test
+    public void aStateTheServerNoLongerHasClosesTheScreen() {
+        loggedIn();
         // For an id the server does not have, the screen shows "内容不存在" and finishes itself.
         Activity gone = openState("999999").get();
         waitFor(gone::isFinishing);
@@ -187,23 +245,97 @@
     public void repliesArePagedToTheEnd() throws Exception {
         loggedIn();
         Account author = account();
-        String id = state(author.token, "很多回复");
         // Twelve comments against a page of ten. The first load shows 10 rows, with the newest
-        // ("第12条") among them. One pull up adds the last 2, and a further pull only shows "没有更多"
-        // while the row count stays at 12.
-        for (int i = 1; i <= 12; i++) {
+        // ("第12条") among them and the oldest ("第1条") not yet. One pull up adds the last 2, and a
+        // further pull only shows "没有更多" while the row count stays at 12.
+        String id = stateWithComments(author, "很多回复", 12);
+        Activity state = openState(id).get();
+        ListView list = list(state, R.id.pullListView_stateDetail);
+        waitFor(() -> rows(list) == 10);
+        assertNotNull(row(list, "第12条"));
+        assertNull(row(list, "第1条"));
+        pullUp(state.findViewById(R.id.pullListView_stateDetail));
+        waitFor(() -> rows(list) == 12);
+        assertNotNull(row(list, "第1条"));
+        pullUp(state.findViewById(R.id.pullListView_stateDetail));
+        waitFor(() -> holdsText(state.findViewById(R.id.pullListView_stateDetail), "没有更多"));
+        assertEquals(12, rows(list));
+    }
+
+    /**
+     * Creates a state with the given title and posts count comments on it from its author, numbered
+     * "第1条" up to "第<count>条" in posting order, so the highest number is the newest.
+     */
+    private static String stateWithComments(Account author, String title, int count) {
+        String id = state(author.token, title);
+        for (int i = 1; i <= count; i++) {
             comment(author.token, id, false, "第" + i + "条");
         }
+        return id;
+    }
+
+    @Test
+    public void aShortListFitsOnTheFirstPage() throws Exception {
+        loggedIn();
+        Account author = account();
+        // Three comments all arrive with the first load, and pulling up finds nothing more.
+        String id = stateWithComments(author, "三条回复", 3);
+        Activity state = openState(id).get();
+        ListView list = list(state, R.id.pullListView_stateDetail);
+        waitFor(() -> rows(list) == 3);
+        assertNotNull(row(list, "第1条"));
+        pullUp(state.findViewById(R.id.pullListView_stateDetail));
+        waitFor(() -> holdsText(state.findViewById(R.id.pullListView_stateDetail), "没有更多"));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void aFullFirstPageHasNothingMoreToLoad() throws Exception {
+        loggedIn();
+        Account author = account();
+        // Exactly one page: the next page is empty, so the pull only shows "没有更多".
+        String id = stateWithComments(author, "刚好十条", 10);
         Activity state = openState(id).get();
         ListView list = list(state, R.id.pullListView_stateDetail);
         waitFor(() -> rows(list) == 10);
-        assertNotNull(row(list, "第12条"));
+        assertNotNull(row(list, "第1条"));
+        pullUp(state.findViewById(R.id.pullListView_stateDetail));
+        waitFor(() -> holdsText(state.findViewById(R.id.pullListView_stateDetail), "没有更多"));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void oneCommentOverAPageComesWithTheFirstPull() throws Exception {
+        loggedIn();
+        Account author = account();
+        // Eleven comments: the oldest is left for a second page that holds that single row.
+        String id = stateWithComments(author, "十一条", 11);
+        Activity state = openState(id).get();
+        ListView list = list(state, R.id.pullListView_stateDetail);
+        waitFor(() -> rows(list) == 10);
+        assertNotNull(row(list, "第11条"));
+        assertNull(row(list, "第1条"));
+        pullUp(state.findViewById(R.id.pullListView_stateDetail));
+        waitFor(() -> rows(list) == 11);
+        assertNotNull(row(list, "第1条"));
+    }
+
+    @Test
+    public void relaunchingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        loggedIn();
+        Account author = account();
+        String id = stateWithComments(author, "重新打开", 12);
+        Activity state = openState(id).get();
+        ListView list = list(state, R.id.pullListView_stateDetail);
+        waitFor(() -> rows(list) == 10);
         pullUp(state.findViewById(R.id.pullListView_stateDetail));
         waitFor(() -> rows(list) == 12);
-        assertNotNull(row(list, "第1条"));
-        pullUp(state.findViewById(R.id.pullListView_stateDetail));
-        waitFor(() -> holdsText(state.findViewById(R.id.pullListView_stateDetail), "没有更多"));
-        assertEquals(12, rows(list));
+        // A relaunch with the same intent loads the first page only, not the rows paged in before.
+        Activity again = launch(state.getIntent()).get();
+        ListView fresh = list(again, R.id.pullListView_stateDetail);
+        waitFor(() -> rows(fresh) == 10);
+        assertNotNull(row(fresh, "第12条"));
+        assertNull(row(fresh, "第1条"));
     }
 
     /** Rows still queued on the device open both detail screens with the entity itself: shown, not sendable. */
